The ad server can supply tracking URLs for the first launch of an advertised app, but an offer never sends them. When a user installs the app and opens it through the ad, only a reporter event goes out, so advertisers who count first launches see none.

Please send those URLs once per offer, the first time the app is successfully opened after the offer's install has finished. An open before that, such as of an app already on the device, must not count. An earlier failed open must not block it. Reporter events should stay as they are.

The header describes the design: fromJsonObject sorts the tracking URL arrays into per-event lists, and the callbacks then fire those lists through SspAdTrack. Its list of callbacks covers impression, click, download, install and deep link, and says nothing of a first launch. The class does hold a list for that event, adTrackUrlsFirstLaunch, which is private, so only the offer itself can send it. The callback where it belongs, onDownloadClickOpenApp, sends one reporter event and touches no URL list at all.

That callback is the natural trigger. The click helper calls it with the result of its openApp call, so ok says whether the app really came up, and no caller needs to change. I could add a separate public callback for first launches, but nothing would call it until other code was altered, and the URLs would stay unsent in the meantime. A private helper reached from the existing callback makes the feature work at once and adds nothing to the class's public surface.

A successful open is not by itself a first launch. The name onDownloadClickOpenApp suggests that a click on a download offer can also open an app that is already present, and I have to assume this happens. So the helper also requires mInstallFinished, which onInstallFinished sets to true on its first call. That assignment stands before the withMarket branch, so an install through the market counts just as a plain one does. I put a short comment there, because the flag now guards more than its own callback and a later reader could move it without noticing.

The reporter latch cannot double as the tracking latch. Today mDownloadClickOpenApp becomes true on the first call whatever ok is. If I put the tracking inside that block, one failed open would use up the only chance. I therefore add mFirstLaunched next to the other latches and test ok outside the reporter block. The reporter still gets the first result only, exactly as now, while each successful open reaches the helper, which decides for itself whether to track.

Take an offer whose install has finished, then onDownloadClickOpenApp(false) followed by onDownloadClickOpenApp(true). Under the present lines the first call reports false, and the second finds the latch set and does nothing. Under the new lines the first call still reports false and tracks nothing. The second still reports nothing, but it passes both conditions in the helper, sets mFirstLaunched and sends the first-launch URLs. A third call with true sends nothing more.

Now take an app that is already on the device, with onDownloadClickOpenApp(true) arriving before any onInstallFinished. Today that reports true and ends there. With the change it still reports true, and the helper returns without tracking because mInstallFinished is false. It also leaves mFirstLaunched false, so if this offer does install the app later, the next successful open still counts. The cost is that an open which beats the install callback is missed until another open follows. I accept that, since under-counting is safer than claiming a launch that was not the first. How close together those two callbacks can come still has to be checked on a device.

The URLs go through replaceUrlMacro before they reach SspAdTrack.doTrack. The header says that this function writes the stored macro values into URLs before some lists are tracked, and a first-launch URL may well carry such macros. This list has never been sent, so there is no earlier output to preserve. If the server gave no first-launch URLs, the helper simply passes on an empty list, as presumably happens for other events without URLs.

The comment on onDownloadClickOpenApp says that a later call with a different ok value is dropped, which stops being true, so I reword it, and I bring the header's list of callbacks and expected order up to date. A test should pin down four things: no tracking before the install finishes, tracking after a failed open followed by a successful one, one send across repeated successes, and a single reporter event carrying the first result in every sequence. It should run the install through both values of withMarket.

@@ -1,12 +1,12 @@
 /*
  * Models one ad offer parsed from a server JSON object and drives the tracking of its lifecycle
  * events. fromJsonObject fills the display fields and sorts the tracking URL arrays into per-event
- * lists. The impression, click, download, install and deep-link callbacks then fire those lists
- * through SspAdTrack and send events through SspReporter, most of them guarded by one-shot boolean
- * latches. urlMacroMap is shared state: setImpressioned and the setMacro methods fill it, and
- * replaceUrlMacro writes its values into URLs before some lists are tracked. The expected order is
- * fromJsonObject, then setImpressioned, then click, download and install callbacks, with destroy
- * releasing the preload wrapper and the macros.
+ * lists. The impression, click, download, install, app-open and deep-link callbacks then fire those
+ * lists through SspAdTrack and send events through SspReporter, most of them guarded by one-shot
+ * boolean latches. urlMacroMap is shared state: setImpressioned and the setMacro methods fill it,
+ * and replaceUrlMacro writes its values into URLs before some lists are tracked. The expected order
+ * is fromJsonObject, then setImpressioned, then click, download, install and app-open callbacks,
+ * with destroy releasing the preload wrapper and the macros.
  */
 package org.lorvaria.ssplib
 
@@ -148,6 +148,11 @@
     private var mDownloadFinished: Boolean = false
     private var mInstallStarted: Boolean = false
     private var mInstallFinished: Boolean = false
+    /**
+     * Set by the first successful open after the install has finished; an earlier open leaves it
+     * false.
+     */
+    private var mFirstLaunched: Boolean = false
     private var mReporterClickAction: Boolean = false
     private var mClickDownloadNotify: Boolean = false
 
@@ -342,12 +347,30 @@
     }
 
     /**
-     * Reports only the first result per offer; a later call with a different ok value is dropped.
+     * Reports only the first result per offer; a later call with a different ok value is not
+     * reported. Every successful open still reaches trackFirstLaunch, so a failed first try does
+     * not hide the launch that follows it.
      */
     fun onDownloadClickOpenApp(ok: Boolean) {
         if (!mDownloadClickOpenApp) {
             this.mDownloadClickOpenApp = true
             reporter.newDownloadClickOpenApp(ok).report()
+        }
+        if (ok) {
+            trackFirstLaunch()
+        }
+    }
+
+    /**
+     * Tracks the first-launch URLs, with macros replaced, once per offer. An open before
+     * onInstallFinished is ignored, because an app that was already on the device is not being
+     * launched for the first time.
+     */
+    private fun trackFirstLaunch() {
+        if (mInstallFinished && !mFirstLaunched) {
+            mFirstLaunched = true
+            val temp = replaceUrlMacro(adTrackUrlsFirstLaunch)
+            SspAdTrack.doTrack(temp)
         }
     }
 
@@ -469,6 +492,7 @@
      */
     fun onInstallFinished(length: Long, withMarket: Boolean = false) {
         if (!mInstallFinished) {
+            // Set for both install routes; trackFirstLaunch counts an open only after this.
             mInstallFinished = true
             if (withMarket) {
                 // These install lists are tracked without replaceUrlMacro, unlike the download
